EqualProducts scores an individual by the raw absolute difference of its two products. With a hundred or more values the products span many orders of magnitude. That makes the fitness badly scaled: individuals far from balance get enormous penalties, and near balance the difference of two large, almost equal doubles loses precision. I want an optional mode, set like `size`, that judges balance by how far the ratio of the two products is from 1, in log scale. It must be off by default so existing runs and tests score exactly as today.

Today evaluate multiplies data[i] into `in` for every 1 bit and into `out` for every 0 bit, over the first `size` values. It returns -|in - out|, so 0 is the best score and optimum() returns 0.0. The data are all positive and lie between about 0.009 and 3.99. With the default size of 100, a group's product can be anything from a tiny fraction to a number with dozens of digits. The absolute difference inherits that spread. Flipping one bit in an unbalanced individual moves the score by a huge amount, while the same flip near balance moves it by very little. Near balance the two products are large and nearly equal, so subtracting them throws away most of the significant digits of each. Selection on such a landscape mostly reacts to magnitude rather than to how close the split really is.

What matters for "equal products" is the ratio in/out, and ln(in/out) is just the sum of the logs of the first group minus the sum of the logs of the second. Working in sums of logarithms keeps every term small, between roughly -4.7 and 1.4 per value. It avoids overflow and underflow for any size up to the 200 the setter allows, and gives a fitness where each bit contributes on a comparable scale. -|ln(in/out)| is still 0 exactly when the products are equal, so optimum() stays 0.0 in both modes. I only add a comment there saying so.

I considered replacing the absolute difference outright. That would change every score the task produces, and the task's tests construct EqualProducts with its defaults and expect today's behaviour. So the log comparison becomes a switch, a `logarithmic` member that is false by default. It is exposed through getDefinition with addMember, the same way `size` is. Its accessors follow the get/set form used by getSize and setSize, since the framework probably configures members through those. I keep the name plain because users set it by name.

I also considered normalising the raw difference, for example dividing by the larger product. That still needs the products themselves, so it keeps the range problem. It also has no neat interpretation. The log ratio is the standard way to compare multiplicative balance, and it is symmetric: swapping the groups only flips its sign, which the absolute value removes.

The log computation goes into a small private helper that returns logIn - logOut for the current size. evaluate returns the negated absolute value of that when the switch is on, and otherwise falls through to the existing product loop, unchanged. Math.log on the data is always finite because every value is strictly positive. An empty group contributes a log sum of 0, which matches the existing rule that an empty group keeps the product 1. The comment about the empty group now covers both modes, and a new comment before the log branch describes the log mode. The class javadoc gets a sentence about the two modes.

To check the numbers, take size 2 with bits 1,0. Today that gives -(3.7286 - 3.4236) = -0.305, and with the switch off it still does. With the switch on it gives -|ln 3.7286 - ln 3.4236| = -|1.31603 - 1.23069|, about -0.0853, which is ln(1.0891), the log of the ratio.

With bits 0,0 on the same size, today's score is -|1 - 12.7652| = -11.7652. The log mode gives -|0 - 2.5467| = -2.5467. The two modes rank these two individuals the same way. But the gap between them is far smaller in log mode, and at size 100 the difference in scale between the modes becomes dramatic.

Edge cases: the setter still clamps size to 200, so the helper never reads past the data array, exactly like the product loop. Negative or zero sizes behave as before; that is not what this change is about. The switch can be flipped between evaluations without any cached state, because nothing is precomputed. I keep the getDefinition call order and the existing member description untouched, only adding the new member after `size`.

A test should pin down a few things. A default-constructed EqualProducts scores the bits 1,0 individual at size 2 as -0.305, as today. After setLogarithmic(true), the same individual scores about -0.0853. A perfectly balanced assignment in log mode scores 0, which is possible for example when two equal values are split. The description should list the new member alongside size.

@@ -9,6 +9,8 @@
 
 /**
  * The bits split the data values into two groups whose products should be as close as possible.
+ * By default the products are compared by their absolute difference; with logarithmic set they
+ * are compared by the absolute logarithm of their ratio, which keeps the fitness well scaled.
  */
 public class EqualProducts extends LiOTask {
 	
@@ -41,12 +43,19 @@
 				2.9925, 1.0958, 2.9027, 0.6860, 0.2366, 3.6091, 2.1298, 0.6714,
 				3.2310, 3.1525, 0.4334, 2.2394, 2.3360, 0.3861, 2.3224, 1.0233 };
 		private int size= 100;
+		/**
+		 * When true, evaluate compares ln(in/out) with 0 instead of in with out.
+		 */
+		private boolean logarithmic= false;
 	
 	public LiOBounds defineIndividuals() {
 		BitChainBounds bounds= new BitChainBounds(size);
 		return bounds;
 	}
 	
+	/**
+	 * Equal products score 0 in both the absolute and the logarithmic mode.
+	 */
 	public double optimum(){
 		return 0.0;
 	}
@@ -54,11 +63,14 @@
 	public double evaluate(Individual individual) {
 		BitChain bitChain= (BitChain)individual;
 		int[] elements= bitChain.getElements();
+		// Negated absolute log ratio, so 0 is the best. E.g. size 2 with bits 1,0 gives
+		// -|ln 3.7286 - ln 3.4236| = -0.0853.
+		if(logarithmic) return -1 * Math.abs(logBalance(elements));
 		double in = 1;
 		double out= 1;
 		for(int i=0;i<size;i++){
 			// A 1 bit puts data[i] into the first product and a 0 bit into the second. An empty
-			// group keeps the product 1.
+			// group keeps the product 1 (a log sum of 0 in the logarithmic mode).
 			if(elements[i]==1) 	in *= data[i]; 
 			else				out*= data[i];
 		}
@@ -67,10 +79,26 @@
 		return -1 * Math.abs(in - out);
 	}
 
+	/**
+	 * Sum of the logarithms of the first group minus that of the second, that is ln(in/out).
+	 * All data values are positive, so every logarithm is finite.
+	 */
+	private double logBalance(int[] elements){
+		double logIn = 0;
+		double logOut= 0;
+		for(int i=0;i<size;i++){
+			double logValue= Math.log(data[i]);
+			if(elements[i]==1)	logIn += logValue;
+			else				logOut+= logValue;
+		}
+		return logIn - logOut;
+	}
+
 	public LiOResourceDefinition getDefinition() {
 		LiOResourceDefinition def = new LiOResourceDefinition("lio.LiOTask",
 		    "problems.bitchain.EqualProducts","Implements the EqualProducts problem.");
         def.addMember("size","Size of the problem (200 maximum)");
+        def.addMember("logarithmic","Compare the logarithms of the products instead of the products (false by default)");
         def.setKindOfIndividuals("lio.individuals.BitChain");
         return def;
 	}
@@ -91,4 +119,18 @@
                     this.size = size;
                 else this.size = 200;
         }
+
+	/**
+	 * @return whether the products are compared in logarithmic scale
+	 */
+	public boolean getLogarithmic() {
+		return logarithmic;
+	}
+
+	/**
+	 * @param logarithmic true to compare the products by the logarithm of their ratio
+	 */
+	public void setLogarithmic(boolean logarithmic) {
+		this.logarithmic = logarithmic;
+	}
 }
